NodeQueue should cope with more elements than the capacity it was created with. Today one add too many makes the queue report itself empty, and everything waiting in it is silently lost, so a caller whose estimate is slightly low gets a wrong result rather than an error. The capacity should be only a starting size: further elements are accepted, nothing is dropped, and first-in first-out order holds. This applies to every way of adding and to queues built from existing content. The reported capacity should follow the real one. Queues that stay within their capacity must behave as they do now.

The queue is a ring with one slot more than its capacity, and equal read and write indices mean empty. That convention is sound as long as the writer never catches up with the reader. Both put and add store at writeIndex, advance it, wrap it to base at limit and stop there. Neither compares the result with readIndex, and the comment inside put says plainly what follows: one element beyond the capacity makes the queue report empty.

Take a capacity of 4, so an array of 5 slots, and add A, B, C, D and E with no takes in between. After D the write index is 4. E goes into slot 4, the index becomes 5, equals limit and wraps to 0, which is where readIndex still stands. isEmpty is now true although five elements sit in the array. A sixth add puts F over A in slot 0, and the queue then claims to hold F alone.

That is a bad way to fail, because the usual loop runs until isEmpty and simply ends early. Callers do size their queues from what they know of the graph: one passes nodeCount() plus one, another the length of its parentEdges array. Those figures are probably sufficient, but each is a promise that nothing verifies. The constructors that copy existing content carry the same risk, and the one taking a Cursor is the harshest, since its comment says the cursor is consumed as it is copied. Elements lost there are gone from both sides.

I could throw when the queue is full. That would be honest, but it turns a slightly low estimate into a crash, and the class has all it needs to carry on. base and limit are ordinary fields and elements is not final, so the ring can move to a larger array without any caller noticing. Growing on demand is therefore the behaviour I want, with no switch for it: nobody can sensibly depend on a full queue turning into an empty one.

The check belongs before the store. add works out the next write index, wrapped if necessary, and if that would land on readIndex the queue is full and enlarge runs first. Testing after the store would also detect the collision, but the object would then sit in the ambiguous state while a new array is being allocated. If that allocation failed, the queue would be left claiming to be empty. With the test first, enlarge touches no field until the copy is complete, so a failure leaves the old content intact.

With the same five adds, the new code sees at E that the next index wraps from 5 to 0 and equals readIndex. enlarge computes a new capacity of 12, which is 4 plus the minimum increment of 8, and allocates 13 slots. A to D land in slots 0 to 3, writeIndex becomes 4, and E is stored in slot 4. size() gives 5, isEmpty() is false and the first take returns A.

The wrapped case is the one that is easy to get wrong. Again with capacity 4, add A to D, take three, then add E, F and G. readIndex is 3 and writeIndex is 2, with D and E in slots 3 and 4 and F and G in slots 0 and 1. Adding H at present moves the write index to 3 and empties the queue. A plain copy of the array into a longer one would be no cure, because the gap would open in the middle of the content. So enlarge copies the stretch from readIndex to limit first, here two elements, then the stretch from base to writeIndex, another two, and restarts readIndex at base. H follows in slot 4 and the order is D, E, F, G, H.

For the amount of growth I double the capacity, with at least 8 added. Doubling keeps the total copying proportional to the number of elements, and the minimum matters for tiny queues. A capacity of 0 has a single slot, so doubling alone would never leave zero; with the minimum, the first add enlarges it to 8. Doubling an enormous capacity could overflow an int, but the allocation would then fail before any field changes, and a queue of that size is not a realistic use here.

put currently repeats the body of add line for line. Carrying the fullness test in two copies invites them to drift apart, so put becomes a one-line alias in the same form as push and append. The one subtle consequence is that a subclass overriding add would now also see calls to put, which already holds for those other aliases.

capacity() needs no new code, because it derives its answer from the array length, but its result can now rise during the life of a queue, so I document that. The header comment tells callers that they must stay within capacity, which stops being true, and the constructor comment should call the figure an initial one. The warning about testing isEmpty before taking has to stay: taking is still unchecked. A take from an empty queue pushes the read index past the write index, the ring then looks full, and the next add would enlarge it with stale slots. That is the caller's mistake, as before.

For queues that keep to their size nothing observable changes. The fullness test is true only when the queue already holds as many elements as its capacity, so filling it exactly does not trigger growth: with capacity 4, the fourth add moves the index to 4 and readIndex is still 0. The price is one extra comparison per add. Null elements, which some callers use as markers, are stored and copied like any others, since no decision looks at the values.

A test should fill a queue to exactly its capacity and see capacity() unchanged, then add one more and check size, order and the new capacity. It should repeat this from the wrapped state above, start once from capacity 0, and run through put as well as add. Building a queue from a cursor or an array longer than the given capacity and draining it in order would cover the constructors.

@@ -2,8 +2,9 @@
  * First-in first-out queue in a circular array with one slot more than the capacity, so equal read
  * and write indices always mean empty. take and its aliases remove, pop and poll read at
  * readIndex. add and its aliases put, push, append and offer write at writeIndex, and both indices
- * wrap to base at limit. Neither side checks bounds, so callers must test isEmpty before taking
- * and must stay within capacity.
+ * wrap to base at limit. The capacity given at construction is only a starting size: an add that
+ * finds the queue full first moves the content, in queue order, to a larger array. Taking is not
+ * checked, so callers must test isEmpty before taking.
  */
 package app.util;
 
@@ -23,8 +24,13 @@
   
   private static final boolean checked = true;
 
+  // Least number of slots gained when a full queue grows, so that tiny queues do not creep upwards
+  // and a queue of capacity 0 can grow at all.
+  private static final int MIN_INCREMENT = 8;
+
   /**
-   * Constructs an empty queue with the given capacity.
+   * Constructs an empty queue with the given initial capacity. The queue grows when more elements
+   * are added than it can hold. A sufficient initial capacity avoids the copying this takes.
    */
   public NodeQueue(final int cap) {
     elements = new Object[cap + 1];
@@ -61,7 +67,8 @@
   
   /**
    * Consumes the cursor: remove is called on it after each element is copied, and the loop ends
-   * only once hasNext is false.
+   * only once hasNext is false. If the cursor yields more elements than the given capacity, the
+   * queue grows, so no element taken from the cursor is lost.
    */
   public NodeQueue(final Cursor init, final int capacity) {
     this(capacity);
@@ -91,21 +98,25 @@
     return result;
   }
 
-  public void put(final Object o) {
-    elements[writeIndex++] = o;
-    // Writing more elements than the capacity moves the write index onto the read index, and the
-    // queue then reports empty.
-    if (writeIndex == limit) {
-      writeIndex = base;
+  /**
+   * Appends the given object at the end of the queue. A full queue is enlarged first.
+   */
+  public void add(final Object o) {
+    int next = writeIndex + 1;
+    if (next == limit) {
+      next = base;
     }
+    // The write index must never move onto the read index, since that would mean empty.
+    if (next == readIndex) {
+      enlarge();
+      // there is free space behind the content now, so no wrapping is needed
+      next = writeIndex + 1;
+    }
+    elements[writeIndex] = o;
+    writeIndex = next;
   }
 
-  public void add(final Object o) {
-    elements[writeIndex++] = o;
-    if (writeIndex == limit) {
-      writeIndex = base;
-    }
-  }
+  public void put(final Object o) { add(o); }
 
   public void push(final Object o) { add(o); }
   public void append(final Object o) { add(o); }
@@ -125,8 +136,35 @@
     return (tmp < 0) ? (limit - base + tmp) : tmp;
   }
 
+  /**
+   * Returns the number of elements the queue can hold before it has to grow. The value rises
+   * whenever the queue is enlarged and never falls.
+   */
   public int capacity() {
     return elements.length - 1;
+  }
+
+  /**
+   * Moves the content to an array of about twice the capacity. The content starts at base
+   * afterwards, in queue order. No field changes before the copy is complete.
+   */
+  private void enlarge() {
+    final int count = size();
+    final int oldCapacity = capacity();
+    final int newCapacity = oldCapacity + Math.max(oldCapacity, MIN_INCREMENT);
+    final Object[] larger = new Object[newCapacity + 1];
+    if (writeIndex < readIndex) {
+      // wrapped content: the part up to the end of the array comes first
+      final int head = limit - readIndex;
+      System.arraycopy(elements, readIndex, larger, base, head);
+      System.arraycopy(elements, base, larger, base + head, writeIndex - base);
+    } else {
+      System.arraycopy(elements, readIndex, larger, base, count);
+    }
+    elements = larger;
+    limit = base + newCapacity + 1;
+    readIndex = base;
+    writeIndex = base + count;
   }
 
   public boolean isEmpty() {
